The card and cheque settlement tests leave real gaps. Nothing covers a request that pays the same invoice partly by cheque and partly by card, cheques from more than one issuer, or a second cheque request that should open the next batch number. Several existing cases also stop short. They don't check the balances left on every invoice, a cheque total above the credit, or whether rejected requests leave batch, bank or issuer rows behind or touch the debt balance. The suite should pin all of this down so that regressions in BaixaFatura's cheque and card paths surface.

The tests drive BaixaFatura.baixar against an in-memory database. Each seeds RC_DEB rows with cadastrarDebito, builds a request with pedido, and then reads rows back with valor. The card cases cover one credit over two invoices and card ahead of cash. The cheque cases cover one batch of two cheques from a single issuer and a set of validation messages. Each case checks a good slice of its scenario. Taken together they leave combinations and follow-up states that BaixaFatura has to handle but nothing asserts.

In baixaDuasFaturasNoCartao only the second invoice's SLD_DP is read back from RC_DEB, which is the 70.00. The first invoice receives 100 of the 130 card credit, and the assertItem line already expects its balance field to be 0. The database row for CD_RC_DEB = 1 is never read, so a bug that fills the returned object correctly but skips the update for the first invoice would pass. I add the matching read: SLD_DP of debit 1 must be 0.00.

cartaoPagaAntesDoDinheiroPorVencimento checks the RC_CRED payment list "1:12:100.00 2:12:50.00 2:1:50.00 3:1:50.00 " and nothing more. That string is the allocation, but the balances are what a client sees. From the listed payments, F1 gets 100 and F2 gets 50 + 50, so both end at 0.00. F3 gets 50 of its 100 and ends at 50.00. cadastrarDebito starts a debit's SLD_DP at its value, as the first test shows: 100 less 30 leaves 70.00. So the expected balances after this request are 0.00, 0.00 and 50.00. Reading them back confirms that the payments listed in RC_CRED really reached RC_DEB.

Mixing credit kinds is the largest gap. Card plus cash is tested, but cheque plus anything else is not. A cheque credit builds a CHQ_LANC batch and a bank entry whose history begins "RECEBTO CHEQUES TERC.". A card credit gets a bank entry with history "RECEBIMENTO DE FATURA E OU PARCELA DE COMPRA EM CARTAO CREDITO E OU DEBITO". When both pay one invoice, the risk is that the batch total takes the whole request amount instead of just the cheque credit, or that the two bank entries merge. I add a case with a cheque credit of 60, backed by one cheque of 60, and a card credit of 40 against F1 of 100. It expects CHQ_LANC.VLR_LANC 60.00 and two BC_LANC rows, one of 60.00 and one of 40.00, told apart by their history prefixes. It also expects a card RC_CRED row (TP_DOC = 12) of 40.00, two RC_CRED_BC_LANC links, and F1 settled at 0.00. I leave out the order in which the two credits are used, since they sum exactly to the debt and the order does not change any value asserted.

For the issuer handling, baixaFaturaComDoisCheques expects one CHQ_EMI row because both cheques share the CPF/CNPJ and name. That shows reuse but not separation. If the code keyed issuers wrongly, for instance reusing the first issuer for every cheque in the batch, that test would still pass. The new case uses cheques of 70 and 30 from two different CPF/CNPJ values and names. It expects two CHQ_EMI rows and two distinct CD_EMI values among client 10's CHQ_LANC_CPL rows. It also expects still one batch of 100.00, one bank entry, two batch-to-cheque links and F1 at 0.00. I use COUNT(DISTINCT CD_EMI) on CHQ_LANC_CPL rather than joining on CHQ_EMI's document column. CD_EMI and CD_CLI are the columns these tests already rely on, and I don't want to guess at others.

The batch number is asserted only as "LOTE: 000001" and "NR 000001", which is the first batch in a fresh database. The zero-padded format suggests a sequence, and the sequence is the part that can go wrong. Reusing 000001, or restarting per invoice, would break reconciliation. So I add a case with two cheque requests in a row: F1 first, then F2 with its own due date. It expects two CHQ_LANC rows, and the most recent BC_LANC (highest CD_BC_LANC) carries "RECEBTO CHEQUES TERC. FILIAL: 001 LOTE: 000002". The RC_CRED row of debit 2 carries "RECEBTO DUPLICATA ATRAVES LOTE DE CHEQUES, NR 000002", and F2 ends at 0.00. Both requests use the same issuer, so I also expect a single CHQ_EMI row. That extends the reuse already expected within one batch to reuse across batches, which is probably what the issuer lookup does, since it has to match on document and name anyway.

On the validation side, chequesIncompletosOuQueNaoSomamOCredito covers zero cheques and cheques that sum below the credit (60 + 30 = 90 against 100). It never covers cheques that are complete but sum above the credit. A comparison written as "less than" instead of "different" would slip through. I add a request with cheques of 60 and 50, both with number, CPF/CNPJ and issuer, against a credit of 100. The sum is 110, and the expected message is the existing "Valor de cheque(s) informado(s) \u00e9 diferente do informado para recebimento".

The cdDoc-only case says it "gets the same checks", yet it asserts only the missing-cheques message. Its cheque list is empty, like the first request, whose comment says zero differs from the credit of 100 and so the mismatch message also appears. For the comment to hold, the cdDoc-only request should report the mismatch too. I add that message to its assertErros call. assertErros checks only that each text is present, so this does not demand that no other message appear. It matches the "same checks" wording without overreaching.

The cleanup check at the end of that test is the last weak spot. After the rejected requests it asserts zero CHQ_LANC_CPL rows and zero RC_CRED rows. A baixar that writes the batch header, the bank entry or the issuer before running validation, and never rolls them back, would leave CHQ_LANC, BC_LANC or CHQ_EMI rows that nobody checks. So would a baixar that lowers SLD_DP before failing. I add zero counts for CHQ_EMI, CHQ_LANC and BC_LANC, and I expect F1's SLD_DP to still be 100.00. The comment now speaks of four rejected requests instead of three.

I also considered pulling the repeated single-invoice array into a helper. The existing tests spell it out inline every time, and moving them would change lines that don't need changing. I keep the new cases in the same inline style. I also considered asserting the cheque RC_CRED row's TP_DOC in the mixed case. The tests only show 12 for card and 1 for cash, so I identify the cheque side by its bank history text instead of guessing a code.

Each new request gets a distinct code (Q5 to Q9) so that none reuse the Q1 to Q4 of existing cases. This probably does not matter, since each test presumably starts with a fresh database from BaixaTeste, but it keeps failures easy to trace. New cheque numbers follow the existing six-digit style: 000103/000104 for the over-sum case, 000201 for the mixed case, 000301/000302 for the issuers, and 000401/000402 for the batches. The second issuer gets a generic name in the same style as "JOSE EMITENTE".

Taking examples, under the present tests a BaixaFatura that wrote every cheque against the first CHQ_EMI would pass baixaFaturaComDoisCheques. With the new issuer case, COUNT(*) on CHQ_EMI would be 1 instead of 2, and the test fails. A validation that only rejects short cheque sums today accepts 60 + 50 against 100 and writes rows. The new case would see baixar return, hit fail(), and raise an AssertionError, which assertErros does not catch.

The class header lists the cases the file covers. It gains the new ones: cheque and card together on one invoice, cheques from different issuers, the second batch number, and the added validation and cleanup coverage. That way the summary still describes the file.

@@ -2,8 +2,10 @@
  * Tests BaixaFatura.baixar with card and cheque credits on the in-memory database set up by
  * BaixaTeste. Each test seeds RC_DEB rows with cadastrarDebito, builds a request with pedido, runs
  * it, and then reads the written rows back with valor. The cases cover one card credit spread over
- * two invoices, card applied ahead of cash, a cheque batch stored with its issuer and links, and
- * the validation messages gathered when cheques are missing, incomplete or don't add up.
+ * two invoices, card applied ahead of cash, cheque and card paying one invoice together, a cheque
+ * batch stored with its issuer and links, cheques from different issuers, the numbering of a
+ * second batch, and the validation messages gathered when cheques are missing, incomplete or don't
+ * add up (below or above the credit), with no rows left behind by rejected requests.
  */
 package br.zenrotec.api.persistencia;
 
@@ -68,6 +70,8 @@
         assertEquals("RECEBIMENTO DE FATURA E OU PARCELA DE COMPRA EM CARTAO CREDITO E OU DEBITO", valor("SELECT HIST_LANC FROM BC_LANC"));
         assertEquals(2L, valor("SELECT COUNT(*) FROM RC_CRED C INNER JOIN RC_CRED_BC_LANC L ON L.CD_DP_LANC = C.CD_DP_LANC AND C.TP_DOC = 12"));
         assertEquals(new BigDecimal("70.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 2"));
+        // F1 received its full 100, so its stored balance must be gone as well.
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 1"));
     }
 
     /**
@@ -88,6 +92,32 @@
         // due date even though they are listed F3, F2, F1.
         assertEquals("1:12:100.00 2:12:50.00 2:1:50.00 3:1:50.00 ",
                 valor("SELECT LISTAGG(CD_RC_DEB || ':' || TP_DOC || ':' || VL_PGTO || ' ', '') WITHIN GROUP (ORDER BY CD_DP_LANC) FROM RC_CRED"));
+        // The payments above must reach RC_DEB: F1 and F2 are settled, F3 keeps 50 of its 100.
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 1"));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 2"));
+        assertEquals(new BigDecimal("50.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 3"));
+    }
+
+    /**
+     * A cheque credit of 60 and a card credit of 40 settle one invoice of 100 together. Each kind
+     * is expected to keep its own bank entry, and the cheque batch holds only the cheque part.
+     */
+    @Test
+    public void baixaFaturaComChequeECartao() throws Exception {
+        cadastrarDebito(1, "F1", "100");
+        Fatura f = pedido("Q5", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")}, SEM_COMPRAS,
+                credito(CHEQUE, "60"), credito(CARTAO, "40"));
+        f.getChqLancCpls().add(cheque("000201", "12345678900", "JOSE EMITENTE", "60"));
+        new BaixaFatura(conexao).baixar(f);
+
+        // The batch covers only the cheque credit; the card part gets its own bank entry.
+        assertEquals(new BigDecimal("60.00"), valor("SELECT VLR_LANC FROM CHQ_LANC"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM BC_LANC"));
+        assertEquals(new BigDecimal("60.00"), valor("SELECT VLR_LANC FROM BC_LANC WHERE HIST_LANC LIKE 'RECEBTO CHEQUES TERC.%'"));
+        assertEquals(new BigDecimal("40.00"), valor("SELECT VLR_LANC FROM BC_LANC WHERE HIST_LANC LIKE 'RECEBIMENTO DE FATURA%'"));
+        assertEquals(new BigDecimal("40.00"), valor("SELECT VL_PGTO FROM RC_CRED WHERE TP_DOC = 12"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM RC_CRED_BC_LANC L INNER JOIN RC_CRED C ON C.CD_DP_LANC = L.CD_DP_LANC"));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB"));
     }
 
     /**
@@ -119,6 +149,49 @@
         assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB"));
     }
 
+    /**
+     * Cheques of 70 and 30 from two different issuers: each issuer gets its own CHQ_EMI row, while
+     * the batch and the bank entry are still one each.
+     */
+    @Test
+    public void chequesDeEmitentesDiferentes() throws Exception {
+        cadastrarDebito(1, "F1", "100");
+        Fatura f = pedido("Q6", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")}, SEM_COMPRAS, credito(CHEQUE, "100"));
+        f.getChqLancCpls().add(cheque("000301", "12345678900", "JOSE EMITENTE", "70"));
+        f.getChqLancCpls().add(cheque("000302", "98765432100", "SEGUNDO EMITENTE", "30"));
+        new BaixaFatura(conexao).baixar(f);
+
+        assertEquals(2L, valor("SELECT COUNT(*) FROM CHQ_EMI"));
+        assertEquals(2L, valor("SELECT COUNT(DISTINCT CD_EMI) FROM CHQ_LANC_CPL WHERE CD_CLI = 10"));
+        assertEquals(new BigDecimal("100.00"), valor("SELECT VLR_LANC FROM CHQ_LANC"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM BC_LANC"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM CHQ_LANC_CHQ_LANC_CPL L INNER JOIN CHQ_LANC_CPL C ON C.CD_CHQ = L.CD_CHQ"));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB"));
+    }
+
+    /**
+     * Two cheque requests in a row: the second opens batch 000002, and the issuer already stored by
+     * the first is reused.
+     */
+    @Test
+    public void segundaBaixaEmChequeAbreNovoLote() throws Exception {
+        cadastrarDebito(1, "F1", "100");
+        cadastrarDebito(2, "F2", "100");
+        Fatura primeira = pedido("Q7", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")}, SEM_COMPRAS, credito(CHEQUE, "100"));
+        primeira.getChqLancCpls().add(cheque("000401", "12345678900", "JOSE EMITENTE", "100"));
+        new BaixaFatura(conexao).baixar(primeira);
+        Fatura segunda = pedido("Q8", new DebitoFatura[]{fatura("F2", "2026-02-10", "100", "0", "0")}, SEM_COMPRAS, credito(CHEQUE, "100"));
+        segunda.getChqLancCpls().add(cheque("000402", "12345678900", "JOSE EMITENTE", "100"));
+        new BaixaFatura(conexao).baixar(segunda);
+
+        assertEquals(2L, valor("SELECT COUNT(*) FROM CHQ_LANC"));
+        assertEquals(1L, valor("SELECT COUNT(*) FROM CHQ_EMI"));
+        assertEquals("RECEBTO CHEQUES TERC. FILIAL: 001 LOTE: 000002",
+                valor("SELECT HIST_LANC FROM BC_LANC WHERE CD_BC_LANC = (SELECT MAX(CD_BC_LANC) FROM BC_LANC)"));
+        assertEquals("RECEBTO DUPLICATA ATRAVES LOTE DE CHEQUES, NR 000002", valor("SELECT HIST FROM RC_CRED WHERE CD_RC_DEB = 2"));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB WHERE CD_RC_DEB = 2"));
+    }
+
     @Test
     public void chequesIncompletosOuQueNaoSomamOCredito() throws Exception {
         cadastrarDebito(1, "F1", "100");
@@ -136,13 +209,24 @@
         incompletos.getChqLancCpls().add(cheque("000102", null, "", "30"));
         assertErros(incompletos, "N\u00famero do cheque n\u00e3o foi informado", "CPF/CNPJ n\u00e3o foi informado no cheque [000102]",
                 "Nome do emitente n\u00e3o foi informado no cheque [000102]", "Valor de cheque(s) informado(s) \u00e9 diferente do informado para recebimento");
+        // Complete cheques that add up to more than the credit (60 + 50 = 110) are rejected too.
+        Fatura excedentes = pedido("Q9", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")}, SEM_COMPRAS, credito(CHEQUE, "100"));
+        excedentes.getChqLancCpls().add(cheque("000103", "12345678900", "JOSE", "60"));
+        excedentes.getChqLancCpls().add(cheque("000104", "12345678900", "JOSE", "50"));
+        assertErros(excedentes, "Valor de cheque(s) informado(s) \u00e9 diferente do informado para recebimento");
         // A cheque credit that carries only its cdDoc gets the same checks.
         Fatura soCdDoc = pedido("Q4", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")}, SEM_COMPRAS, credito(CHEQUE, "100"));
         soCdDoc.getRcCreds().get(0).setTpDoc(0);
-        assertErros(soCdDoc, "N\u00e3o foram informado(s) o(s) cheque(s) para o pagamento em cheque");
-        // None of the three rejected requests may leave a cheque or credit row behind.
+        assertErros(soCdDoc, "N\u00e3o foram informado(s) o(s) cheque(s) para o pagamento em cheque",
+                "Valor de cheque(s) informado(s) \u00e9 diferente do informado para recebimento");
+        // None of the four rejected requests may leave a cheque, issuer, batch, bank or credit row
+        // behind, nor touch the balance of F1.
         assertEquals(0L, valor("SELECT COUNT(*) FROM CHQ_LANC_CPL"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM CHQ_EMI"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM CHQ_LANC"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM BC_LANC"));
         assertEquals(0L, valor("SELECT COUNT(*) FROM RC_CRED"));
+        assertEquals(new BigDecimal("100.00"), valor("SELECT SLD_DP FROM RC_DEB"));
     }
 
     /**
